The highlighted row in the ranking type list is tied to a row number. When the set of types is refreshed, with one added, removed or moved, the highlight stays on the same number and silently marks a type the reader never chose. Let a screen give the adapter a new list of types and have the highlight stay with the chosen type, recognised by its name if the objects are new. If that type is gone, highlight nothing. The screen must be able to read back the current position. Screens that only set a position should see no difference.

The chosen row is held as one number, clickposition, and the header comment says getView compares each position with it. That is enough while the list never changes. The adapter takes its list once, in the constructor, where datas is simply assigned, and setClickPosition only stores an index. Nothing records which type the reader picked, so the choice has no meaning apart from the current order of the list.

A small example shows the weakness. Take the types Day, Week and Month, with setClickPosition(1) called for Week. The screen then puts New at the front of the same list and asks for a rebind. The list is now New, Day, Week, Month, clickposition is still 1, and the blue text and focus background land on Day. The only way out today is for the screen to work out the new index itself, or to build a new adapter, whose index starts again at 0.

I want the adapter to own this, because it already owns the highlight. A setTypes method takes the new list, finds where the chosen type has gone, moves clickposition there and notifies. In the example it finds Week at 2, and the highlight follows. The comparison in getView can stay as it is, since clickposition remains the single value that decides which row is marked.

The tempting shortcut is to read the old type out of datas at the start of setTypes. That fails in a likely case: datas is the caller's own list, not a copy, so a screen may alter it first and then pass the same object in. By then index 1 already gives Day. So I remember the chosen type separately in clicktype, filled in the constructor and in setClickPosition. Copying the list instead would also protect the old contents, but it would break any screen that changes its list in place and expects the rows to follow.

The remembered type also has to stay honest for those screens. If one fills an empty list in place and calls notifyDataSetChanged, the highlight goes by index, as it does now, and clicktype must catch up with the type at that index. I override notifyDataSetChanged to refresh clicktype and then call the superclass. It never moves clickposition, so existing screens keep the index behaviour they rely on. Only setTypes makes the highlight follow a type, which keeps the new behaviour something a screen opts into.

Matching needs some care. A reloaded list probably carries fresh objects, and I don't know whether BookbaseType defines equality, so I don't lean on that. I take the same object first, wherever it is, and otherwise compare names with TextUtils.equals, which copes with a missing name. The name is what the row displays, so it is the identity the reader actually sees. An id might be stronger, but I would have to check that the entity has a suitable one before depending on it.

Names can repeat, and taking the first match would be wrong for an unchanged list. With fresh objects named Hot, New, Hot and the choice at 2, a plain first match gives 0. I therefore let a match at the current clickposition replace an earlier one, so this case stays at 2. If the current index doesn't match by name, the first match is kept. That is a guess between equal names, but a predictable one.

When the chosen type is gone, I set clickposition to AdapterView.INVALID_POSITION, which is -1, and no row matches. Falling back to 0 would repeat the original fault by marking something nobody picked. The screen needs to learn of this, and of any move, so getClickPosition returns the index. The choice is then really dropped: notifying clears clicktype, and a later list that contains the type again does not bring the highlight back. Passing an empty list for a moment during loading therefore loses the choice, and the comment on setTypes should say so.

There is also the case where nothing was remembered, such as an adapter built on an empty list. There clicktype is null and clickposition is 0, so setTypes leaves the index alone and the first type of the new list becomes the chosen one, in line with the documented default. An index set ahead of the data works in the same way: position 3 set on an empty list marks the fourth type once enough types arrive.

The constructor and setClickPosition now look into the list, which they don't do at present, so that lookup must not introduce new failures. The helper typeAt returns null for a null list and for any index outside it. An out-of-range index stays acceptable in setClickPosition and still highlights no row. For setTypes itself I expect a real list, as the adapter needs one to show anything.

A test should pin the Week case both with fresh objects and with the same list altered in place beforehand, expecting getClickPosition to return 2 each time. It should also cover the repeated name staying at 2, a vanished type giving -1, and an adapter starting empty and keeping 0. One more check matters for existing screens: altering the list and calling only notifyDataSetChanged must leave the index where it was.

@@ -3,15 +3,18 @@
  * type's name and marking one chosen row. getView compares each position with clickposition. The
  * match gets blue text and the focus background, and every other row gets white text and the
  * unfocused background. Child views are cached in an ItemHolder attached as the view tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. When setTypes replaces the list, the mark stays with the chosen
+ * type instead of its old index.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +28,16 @@
 public class RankingTypeAdapter extends BaseAdapter{
 	private List<BookbaseType> datas;
 	/**
-	 * Defaults to 0, so the first type appears chosen until setClickPosition sets another index.
-	 * An index outside the list highlights no row.
+	 * Defaults to 0, so the first type appears chosen until setClickPosition or setTypes changes
+	 * the index. An index outside the list highlights no row.
 	 */
 	private int clickposition;
+	/**
+	 * The type found at clickposition when the index was last set or a change was last notified,
+	 * or null if there was none. Kept apart from datas because the caller may alter that list
+	 * before handing it to setTypes.
+	 */
+	private BookbaseType clicktype;
 	private  LayoutInflater mInflater;
 	private Context mContext;
 	public RankingTypeAdapter(Context ctx, List<BookbaseType> types) {
@@ -38,6 +47,7 @@
 	public RankingTypeAdapter(Context ctx, List<BookbaseType> types, boolean isFinished) {
 		this.mContext = ctx;
 		this.datas = types;
+		this.clicktype = typeAt(clickposition);
 		new AsyncImageLoader();
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,10 +68,62 @@
 	}
 	
 	/**
-	 * Stores the index only. Visible rows change once the list rebinds them.
+	 * Stores the index and the type now at it. Visible rows change once the list rebinds them.
 	 */
 	public void setClickPosition(int position){
 		this.clickposition = position;
+		this.clicktype = typeAt(position);
+	}
+
+	/**
+	 * Returns the chosen index, which is AdapterView.INVALID_POSITION once setTypes has brought a
+	 * list without the chosen type.
+	 */
+	public int getClickPosition(){
+		return clickposition;
+	}
+
+	/**
+	 * Shows another list and rebinds the rows. The highlight follows the chosen type, matched as
+	 * the same object or else by name. If the new list lacks it, even an empty list shown while
+	 * loading, the choice is dropped. If no type was chosen yet, the index stays as it is.
+	 */
+	public void setTypes(List<BookbaseType> types){
+		this.datas = types;
+		if(clicktype != null){
+			this.clickposition = findType(clicktype);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered the list in place, so the index can mean another type now.
+		this.clicktype = typeAt(clickposition);
+		super.notifyDataSetChanged();
+	}
+
+	private BookbaseType typeAt(int position){
+		if(datas == null || position < 0 || position >= datas.size()){
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	private int findType(BookbaseType wanted){
+		int found = AdapterView.INVALID_POSITION;
+		for(int i = 0; i < datas.size(); i++){
+			BookbaseType type = datas.get(i);
+			if(type == wanted){
+				return i;
+			}
+			// Names may repeat: the first match counts, unless the current index matches too.
+			if(type != null && TextUtils.equals(type.getName(), wanted.getName())
+					&& (found == AdapterView.INVALID_POSITION || i == clickposition)){
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
